The rule tests pin down each documented rule mostly from one side only. The evaluators are never given decimal or negative numbers, and evaluateString's number path is tested only with > and <. Its text path is never tried on equal text with <= or >=. Item conditions are never checked against the wrong type, uncoloured names, lore in the wrong order or a wrong enchant level. The list helpers are never given a lower-case "all" or mixed-case entries, and randomLevel and percentageLevel are checked only at one fixed value. I want the opposite side of each rule covered, so that loosening any of them makes a test fail.

The test class calls the rule helpers directly and pins down what they return. Most cases are the positive example of a rule, sometimes with one negative case. That leaves several parts of each rule unguarded. A change that loosened a comparison, dropped a colour check or made a roll range exclusive could slip through while every current assertion still passes. I want the cases the existing comments already describe, checked from the side that is missing.

Start with eval. The current cases are whole numbers, one "3 == 3.0", and a few unreadable lines. The number path is never shown a fraction that actually differs from a whole number, or a negative value. If the parser is probably built on a double conversion, "5.5 > 5" should be true and "5 == 5.5" false. "2.0 != 2" should be false and "2.0 >= 2" true, because both sides are compared as numbers. "-2 < 1" should be true and "-2 > 1" false. Today only "Steve == Steve" covers text in eval. I also add "Steve != Alex" and expect false, since eval is for numbers only and text must not slip through the != branch either.

evaluateString checks numbers only through "12 > 3" and "9 < 10". The equal boundary is never tested there, and neither are <=, >= or != on numbers. I add "10 >= 10" as true, "2 <= 1" false, "10 < 9" false, "4 != 5" true and "10 == 10" true. On the text side the comment next to "b > a" says only == and != work on text, and any other operator gives false. That rule is tested once, with sides that would sort in the operator's favour anyway. I add "a >= a" and "a <= a", which a lexical comparison would accept because the sides are equal. I also add "a < b", which a lexical comparison would accept because of the order. All three must be false. I add "Steve == Alex" so that text == is shown failing as well as passing.

I leave out "3 == 3.0" for evaluateString on purpose. Whether the number detection accepts a decimal point is not fixed by anything the tests already assert. Guessing it would pin behaviour the class never promised.

For item data, the durability case stops at "DIAMOND_SWORD:3" matching once the durability is set to 3. After setDurability((short) 3) I check "diamond_sword:3", which should still match because the type ignores case even with a data part. "DIAMOND_SWORD:0" must now fail, since data is compared with the current durability. "IRON_SWORD:3" must fail because the type is wrong even though the data agrees. Under the present lines nothing would catch a checker that compared data without looking at the type again.

The every-part test builds a sword named §cBlade with lore §aOne, §7Two, sharpness 5, HIDE_ENCHANTS and unbreakable. I add a few mismatches that the existing cases do not reach. "IRON_SWORD(name:&cBlade)" has the right meta on the wrong type. "DIAMOND_SWORD(name:Blade)" has no colour code, so it should not match the coloured name stored on the item. "DIAMOND_SWORD(lore:&7Two|n|&aOne)" lists the right lines in the wrong order, and "whole lore must match" should mean order matters. "DIAMOND_SWORD(enchants:DAMAGE_ALL;4)" has the right enchant at the wrong level; the current negative case uses SHARPNESS;4, which mixes two differences. "DIAMOND_SWORD:3(name:&cBlade)" has a wrong data part in front of a meta part that would match. I also add a positive "&&" case that joins unbreakable with an attributes part, because today the "&&" cases never include attributes.

After UNBREAKING is added, the test checks that the full enchant list matches. I add "DAMAGE_ALL;5,DURABILITY;2", which must fail because each listed level must agree, not just each name. For the hex colour case I add "#00ff00Blade" and expect false. A checker that strips hex colours, or ignores them, would otherwise still pass the one positive case.

For the lists, blockVerification is never given "ALL" in capitals, or a mixed-case entry without data. I add "ALL" with data 3, "Stone" with data 3, and "stone:1" against data 2, which must fail: case is ignored, but data still counts. I also add a two-entry list where neither entry matches, to show that only a match counts and not just any entry being present.

For items I add "all" in lower case with data 1, expected true. For apples, "apple:0" must fail like the bare "apple", so adding a data part must not restore case-insensitivity. "GOLDEN_APPLE:0" in a list with STICK must not match APPLE, which catches a substring or prefix match. Finally "IRON_SWORD" matches data 12, since gear ignores data. For entities, "all" in lower case and "Zombie" in mixed case should both match ZOMBIE. For eventCancel, "BREAKING(True)" with mixed case must still count, next to the all-caps case already there.

For the random helpers, randomLevel and percentageLevel are tested only with a fixed 2-2 or 20-20 range, so an exclusive upper bound or a fractional roll would go unnoticed. I mirror the existing sixty-roll loop for randomLevel. Rolling "%level:random_1-2%" at level 3 sixty times must give exactly {3.0, 6.0}. For percentageLevel, a 10-20 range at level 100 doubles the roll, so every result must lie between 20.0 and 40.0 and be even. I check each roll that way rather than expecting all eleven values to appear in sixty draws, which would make the test flaky. The fixed cases pin down the level arithmetic. randomLevel at level 0 gives 0.0, because 2 × 0 is 0. percentageLevel at level 0 leaves the roll at 20.0. At level 50 it gives 30.0, which is exact in doubles whether the code computes 20 × 1.5 or 20 + 10. A line with no token at all gives 0.0 from both helpers, like random already does. I also add "heal %random_7-7%" at 7.0 to show the token is found after other words.

Two examples make the gap concrete. Suppose evaluateString fell back to a lexical compareTo for text on every operator. Today "b > a" would return true and fail, but "a >= a" is not tested at all. With the new cases, "a >= a", "a <= a" and "a < b" must all return false. Second example: today a randomLevel that rolled between min inclusive and max exclusive would still return 6.0 for "%level:random_2-2%" at level 3, since min equals max. The new 1-2 loop would then only ever collect {3.0} and the set check would fail.

All of this stays inside the existing test methods, each next to the rule it sharpens. Nothing needs a new import, since HashSet, Set, List and the helpers are already imported. Every existing assertion stays as it is. The only comments I write are the new ones that introduce each group. No current comment becomes false, because I only add cases that the rules already described are meant to satisfy.

@@ -52,6 +52,16 @@
         assertFalse(e.eval("abc >= 1"));
         assertFalse(e.eval("5 5"));
         assertFalse(e.eval("Steve == Steve"));
+        // Decimals and negative numbers are read as numbers too, and a whole number equals its
+        // decimal form under every operator.
+        assertTrue(e.eval("5.5 > 5"));
+        assertFalse(e.eval("5 == 5.5"));
+        assertFalse(e.eval("2.0 != 2"));
+        assertTrue(e.eval("2.0 >= 2"));
+        assertTrue(e.eval("-2 < 1"));
+        assertFalse(e.eval("-2 > 1"));
+        // Text gives false with != as well, even when the words differ.
+        assertFalse(e.eval("Steve != Alex"));
     }
 
     @Test
@@ -66,6 +76,18 @@
         assertFalse(e.evaluateString("Steve != Steve"));
         // Text supports only == and !=, so any other operator on text gives false.
         assertFalse(e.evaluateString("b > a"));
+        // Numbers keep every operator here too, including the equal boundaries.
+        assertTrue(e.evaluateString("10 >= 10"));
+        assertFalse(e.evaluateString("2 <= 1"));
+        assertFalse(e.evaluateString("10 < 9"));
+        assertTrue(e.evaluateString("4 != 5"));
+        assertTrue(e.evaluateString("10 == 10"));
+        // Text fails with the other operators even where the sides are equal or already sort in
+        // that order, and == fails on different words.
+        assertFalse(e.evaluateString("a >= a"));
+        assertFalse(e.evaluateString("a <= a"));
+        assertFalse(e.evaluateString("a < b"));
+        assertFalse(e.evaluateString("Steve == Alex"));
     }
 
     @Test
@@ -82,6 +104,11 @@
         sword.setDurability((short) 3);
         assertTrue(c.check(sword, "DIAMOND_SWORD:3"));
         assertTrue(c.check(sword, "DIAMOND_SWORD"));
+        // The type still ignores case with a data part, the old data no longer matches, and the
+        // right data does not rescue the wrong type.
+        assertTrue(c.check(sword, "diamond_sword:3"));
+        assertFalse(c.check(sword, "DIAMOND_SWORD:0"));
+        assertFalse(c.check(sword, "IRON_SWORD:3"));
     }
 
     @Test
@@ -118,15 +145,27 @@
         assertFalse(c.check(sword, "DIAMOND_SWORD:0(name:&cBlade&&lore:&aOne)"));
         assertTrue(c.check(sword, "DIAMOND_SWORD(name:&cBlade&&enchants:DAMAGE_ALL;5)"));
         assertFalse(c.check(sword, "DIAMOND_SWORD(name:&cBlade&&colour:red)"));
+        // Every part must match exactly: the type, the colour of the name, the order of the lore,
+        // the enchant level and the data part in front of the brackets.
+        assertFalse(c.check(sword, "IRON_SWORD(name:&cBlade)"));
+        assertFalse(c.check(sword, "DIAMOND_SWORD(name:Blade)"));
+        assertFalse(c.check(sword, "DIAMOND_SWORD(lore:&7Two|n|&aOne)"));
+        assertFalse(c.check(sword, "DIAMOND_SWORD(enchants:DAMAGE_ALL;4)"));
+        assertFalse(c.check(sword, "DIAMOND_SWORD:3(name:&cBlade)"));
+        assertTrue(c.check(sword, "DIAMOND_SWORD(unbreakable&&attributes:HIDE_ENCHANTS)"));
         // A listed enchant is not enough when the item has another one too.
         m.addEnchant(Enchantment.getByName("UNBREAKING"), 1, true);
         sword.setItemMeta(m);
         assertFalse(c.check(sword, "DIAMOND_SWORD(enchants:DAMAGE_ALL;5)"));
         assertTrue(c.check(sword, "DIAMOND_SWORD(enchants:DAMAGE_ALL;5,DURABILITY;1)"));
+        // Every listed level must agree, not only the names.
+        assertFalse(c.check(sword, "DIAMOND_SWORD(enchants:DAMAGE_ALL;5,DURABILITY;2)"));
         // Hex colours in a configured name match the translated name.
         m.setDisplayName("§x§f§f§0§0§0§0Blade");
         sword.setItemMeta(m);
         assertTrue(c.check(sword, "DIAMOND_SWORD(name:#ff0000Blade)"));
+        // A different hex colour does not match.
+        assertFalse(c.check(sword, "DIAMOND_SWORD(name:#00ff00Blade)"));
     }
 
     @Test
@@ -140,6 +179,12 @@
         assertFalse(u.blockVerification("STONE", "1", new String[] {"STONE:2"}));
         assertTrue(u.blockVerification("STONE", "5", new String[] {"STONE"}));
         assertFalse(u.blockVerification("STONE", "0", new String[] {"DIRT"}));
+        // ALL works in capitals too, a mixed-case entry without data matches any data, ignoring
+        // case does not ignore the data part, and a list where no entry matches fails.
+        assertTrue(u.blockVerification("STONE", "3", new String[] {"ALL"}));
+        assertTrue(u.blockVerification("STONE", "3", new String[] {"Stone"}));
+        assertFalse(u.blockVerification("STONE", "2", new String[] {"stone:1"}));
+        assertFalse(u.blockVerification("STONE", "0", new String[] {"DIRT", "GRASS:0"}));
 
         // Items are stricter: apple fails against APPLE, and APPLE:0 rejects data 1.
         assertTrue(u.itemVerification("APPLE", "0", new String[] {"ALL"}));
@@ -150,15 +195,25 @@
         assertTrue(u.itemVerification("DIAMOND_SWORD", "7", new String[] {"DIAMOND_SWORD:0"}));
         assertTrue(u.itemVerification("DIAMOND_SWORD", "0", new String[] {"Diamond_SWORD"}));
         assertFalse(u.itemVerification("IRON_SWORD", "0", new String[] {"DIAMOND_SWORD"}));
+        // all works in lower case, a data part does not make a lower-case item match, a longer
+        // name containing the type is another item, and gear matches any data.
+        assertTrue(u.itemVerification("APPLE", "1", new String[] {"all"}));
+        assertFalse(u.itemVerification("APPLE", "0", new String[] {"apple:0"}));
+        assertFalse(u.itemVerification("APPLE", "0", new String[] {"STICK", "GOLDEN_APPLE:0"}));
+        assertTrue(u.itemVerification("IRON_SWORD", "12", new String[] {"IRON_SWORD"}));
 
         assertTrue(u.entityVerification(new String[] {"ALL"}, "ZOMBIE"));
         assertTrue(u.entityVerification(new String[] {"SKELETON", "zombie"}, "ZOMBIE"));
         assertFalse(u.entityVerification(new String[] {"SKELETON"}, "ZOMBIE"));
+        // Entities ignore case for all and for their names alike.
+        assertTrue(u.entityVerification(new String[] {"all"}, "ZOMBIE"));
+        assertTrue(u.entityVerification(new String[] {"Zombie"}, "ZOMBIE"));
 
         // Only a (true) suffix, in any case, marks the event for cancelling; false, another word
         // or no suffix does not.
         assertTrue(u.eventCancel("BREAKING(true)"));
         assertTrue(u.eventCancel("BREAKING(TRUE)"));
+        assertTrue(u.eventCancel("BREAKING(True)"));
         assertFalse(u.eventCancel("BREAKING(false)"));
         assertFalse(u.eventCancel("BREAKING(yes)"));
         assertFalse(u.eventCancel("BREAKING"));
@@ -184,5 +239,26 @@
         assertEquals(0.0, u.randomLevel("%random_2-2%", 3));
         assertEquals(21.0, u.percentageLevel("%percentage:random_20-20%", 5));
         assertEquals(0.0, u.percentageLevel("%level:random_20-20%", 5));
+        // Both return 0 for a line with no token, and random finds its token after other words.
+        assertEquals(0.0, u.randomLevel("no token", 3));
+        assertEquals(0.0, u.percentageLevel("no token", 5));
+        assertEquals(7.0, u.random("heal %random_7-7%"));
+
+        // Level 0 gives 0 from randomLevel but leaves the roll unchanged in percentageLevel, and
+        // level 50 raises 20 by half.
+        assertEquals(0.0, u.randomLevel("%level:random_2-2%", 0));
+        assertEquals(20.0, u.percentageLevel("%percentage:random_20-20%", 0));
+        assertEquals(30.0, u.percentageLevel("%percentage:random_20-20%", 50));
+
+        // The level rules apply to every roll of a range: 1-2 at level 3 gives exactly 3 and 6,
+        // and 10-20 at level 100 doubles a whole roll, so it stays even and within 20-40.
+        Set<Double> levelRolls = new HashSet<>();
+        for (int i = 0; i < 60; i++) levelRolls.add(u.randomLevel("%level:random_1-2%", 3));
+        assertEquals(Set.of(3.0, 6.0), levelRolls);
+        for (int i = 0; i < 60; i++) {
+            double r = u.percentageLevel("%percentage:random_10-20%", 100);
+            assertTrue(r >= 20.0 && r <= 40.0);
+            assertEquals(0.0, r % 2.0);
+        }
     }
 }
